An event's `device` entry may hold an array of device objects instead of a single object. Today such an array is passed over completely: no element gets its placeholder jweIds or environmentId values replaced. Those events are then sent with "0", empty, null or formatted-placeholder ids, while single-object events are corrected. Arrays should get the same treatment, element by element, with the same replacement rules. Elements that are not objects should be skipped, just as a non-object device is today. Single-object, null, primitive and missing devices should behave exactly as before.

Right now `update` looks at the `device` entry of an event and branches on its type. A missing entry or a JSON null returns early. A `JsonObject` is passed to `updateJweToken` and then to `updateEnvironmentId`. Any other type falls through both branches, and the inline comment says so: a primitive or an array is left untouched. The header comment at the top of the file makes the same promise, that any device which is not a JsonObject is skipped.

For primitives that is the right choice, because there is nothing inside to replace. For an array it is a gap. An array of device objects carries exactly the fields this class exists to fix, and each of them can hold the same placeholders that a single device object can. Those are "0", the empty string, JSON null, and, for environmentId, the two organization-formatted placeholders built in the constructor. Silently ignoring the array means those events keep unset ids while equivalent single-device events get corrected. The placeholder rules never get a chance to run on them.

I want the array case to use exactly the same per-device logic as the single-object case, with no second copy of the rules. The cleanest way is a small `updateDevice` method holding the two calls that the object branch makes today, first `updateJweToken` and then `updateEnvironmentId`, in that order. The object branch calls it with `element.getAsJsonObject()`. A new `JsonArray` branch hands the array to an `updateDevices` method, which walks its elements and calls `updateDevice` for each element that is a `JsonObject`. Both entry points then share one place where the per-device order is fixed. Any future per-device field only has to be added there.

The code suggests another shape: inline the loop in `update` and call the two updaters directly inside it. That would repeat the pair of calls and leave two places to keep in step, so I prefer the helper. I also considered rebuilding the array with updated copies. That is unnecessary. `addProperty` already mutates the device object in place in the single-object case, and the array holds references to its element objects, so mutating each element updates the event as well. No `set` on the array and no re-adding of `device` to the event is needed.

Elements that are not objects need a decision. Gson represents a null inside an array as `JsonNull`, and an array can also contain strings, numbers or nested arrays. I skip all of these. That matches the single-device rule, where only a `JsonObject` is ever touched. I don't recurse into nested arrays, because no device schema suggests such nesting, and recursion would widen the behaviour beyond what the task asks for. An empty array is a no-op because the loop never runs.

The JSON null early return stays as it is, as does the `has` check before it. A primitive device still falls through every branch, and I adjust the inline comment so it names only primitives. The constructor, the placeholders and the two private updaters are unchanged, so the replacement rules are exactly the current ones and apply to each array element independently.

Here is one example. The event has `device` set to an array of two objects: the first has environmentId "0" and jweIds "", the second has environmentId "abc". The identity carries environmentId "e1" and a jweToken "t". Under the present lines nothing changes; both objects keep their values. Under the new lines the first object gets jweIds "t" and environmentId equal to `ObleraUtils.formatEnvironmentId(organization, "e1")`. The second object keeps "abc", since that is not a placeholder, and has no jweIds entry, so `updateJweToken` returns early for it.

A second example is an array holding a JSON null and an object whose environmentId equals the formatted empty placeholder. Today the whole array is ignored. After the change the null element is skipped and the object's environmentId is replaced with the formatted identity id, just as it would be if that object were the sole device.

There is one behavioural consequence worth stating. `AssertionUtils.assertNotNull` is called inside the updaters, so if the identity lacks an environmentId or a jweToken, every qualifying array element triggers that assertion, not just one. Probably that is fine, because the assertion expresses an invariant that holds per device. It is also what a caller would get by sending the same devices as separate events.

Callers do not need to change. `EventUpdater` calls `deviceUpdater.update(json, identity)`, and `DispatcherDiModule` and `DispatchManager` build the updater with a `PulseEnvironment`. The constructor and the public `update` signature stay the same. The only thing a caller would notice is that array-valued devices are now modified in place where they used to pass through unchanged. No stored format changes: the values written are exactly what the single-object path already writes.

The new code needs `com.google.gson.JsonArray`, so I add that import next to the other Gson imports. The header comment at the top of the file describes the skip rules and has to be corrected. It should say that a device object, or each object of a device array, is updated, and that nulls, primitives and non-object array elements are skipped. The one-line class javadoc should mention the two accepted shapes of the attribute.

Tests should pin down several cases. An array of objects with "0", empty and null placeholders in both fields gets every element replaced. Non-placeholder values inside the array are left alone. JSON nulls, primitives and nested arrays inside the device array are left exactly as they were. An empty array stays empty. The single-object, JSON null, primitive and missing-device cases produce the same results as before. One more check is worth having: for an element where both fields are present, jweIds is handled before environmentId. That is only observable through assertion order, so a test with a null jweToken and a null environmentId on the identity would probably show the jweToken message first.

I place `updateDevice` directly after `update`, since it is what both branches call. I put `updateDevices` at the end of the class with its own javadoc, which explains the element-skipping rule so a later reader doesn't mistake it for an oversight.

@@ -1,7 +1,9 @@
 /*
- * Replaces placeholder values inside an event's device object with values taken from an Identity.
- * update skips events with no device entry and any device that is not a JsonObject, then handles
- * jweIds and after that environmentId. The environment id is written in the organization-scoped
+ * Replaces placeholder values inside an event's device object, or inside each object of a device
+ * array, with values taken from an Identity. update skips events with no device entry, a JSON null
+ * device, a primitive device and array elements that are not JsonObjects; for every device object
+ * it handles jweIds and after that environmentId. The environment id is written in the
+ * organization-scoped
  * form from ObleraUtils.formatEnvironmentId. Two formatted placeholders, built in the constructor
  * for an empty id and for the text "null", count as unset just like "0", an empty string or JSON
  * null. Any other value is left as it is.
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -20,7 +23,8 @@
 import com.oblera.pulse.tracker.internal.utils.ObleraUtils;
 
 /**
- * Updates event `device` attribute.
+ * Updates event `device` attribute, which holds either a single device object or an array of
+ * device objects.
  */
 class DeviceUpdater {
   // Placeholder id values that get replaced.
@@ -70,15 +74,19 @@
     }
 
     JsonElement element = event.get(DEVICE_ATTR);
-    // A device that is a primitive or an array falls through both branches and is left untouched.
+    // A device that is a primitive falls through all branches and is left untouched.
     if (element instanceof JsonNull) {
       return;
     } else if (element instanceof JsonObject) {
-      JsonObject device = element.getAsJsonObject();
+      updateDevice(element.getAsJsonObject(), identity);
+    } else if (element instanceof JsonArray) {
+      updateDevices(element.getAsJsonArray(), identity);
+    }
+  }
 
-      updateJweToken(device, identity);
-      updateEnvironmentId(device, identity);
-    }
+  private void updateDevice(@NonNull JsonObject device, @NonNull Identity identity) {
+    updateJweToken(device, identity);
+    updateEnvironmentId(device, identity);
   }
 
   private void updateEnvironmentId(@NonNull JsonObject device, @NonNull Identity identity) {
@@ -132,4 +140,16 @@
   private void setJweToken(@NonNull JsonObject device, @NonNull String jweToken) {
     device.addProperty(JWE_IDS_ATTR, jweToken);
   }
+
+  /**
+   * Updates every device object of a device array in place. Elements that are not objects, such as
+   * JSON nulls, primitives or nested arrays, are skipped the same way a non-object device is.
+   */
+  private void updateDevices(@NonNull JsonArray devices, @NonNull Identity identity) {
+    for (JsonElement device : devices) {
+      if (device instanceof JsonObject) {
+        updateDevice(device.getAsJsonObject(), identity);
+      }
+    }
+  }
 }
